The payment management list always shows the same four rows, August to May 2021, no matter when the app is opened. Pull to refresh finishes without changing anything, and load more is switched off, so older bills can never be reached. Tapping a row opens the details screen without saying which month was chosen, so every row leads to the same page. The list should show the current month and the three before it. Refresh should rebuild the list from today. Scrolling down should page in older months, up to a sensible limit. A tap should pass the chosen month to the details screen.

Right now `initView` builds a `List<String>` with four literal titles, "2021年8月餐费" down to "2021年5月餐费", and passes it to `adapter.setData(datas)` once. The refresh listener only calls `finishRefresh(true)`, and `setEnableLoadMore(false)` keeps the empty load-more listener from ever running. The click listener gets `pos` and `data` from the adapter, ignores both, and starts the details activity with a bare intent. The comments already admit all of this, but the effect on a user is clear: the months are out of date as soon as the calendar moves on, pulling down promises a refresh and delivers nothing, and the details screen has no way to know which bill it should show.

The root cause is that the rows are plain strings typed into the source. Nothing records which year and month each row stands for, so there is nothing to pass on a tap and nothing to extend on load more. I want the list to come from a real month value, and the titles to be derived from it.

I will represent a month as one int, `year * 12 + monthOfYear`, with `Calendar.MONTH` zero-based. Going one month back is then a single subtraction, and the year boundary needs no special case. A field `months` holds these ints in row order, and a field `titles` holds the matching display strings. The two lists always have the same length, so `pos` from the adapter indexes both. `formatTitle` turns an index back into text as `(index / 12) + "年" + (index % 12 + 1) + "月餐费"`, which gives exactly the format of the current literals.

I considered keeping only the strings and parsing year and month back out of the title on click. That ties behaviour to display text and breaks the moment the wording changes. A `List<Calendar>` would also work, but calendars are mutable and heavier than needed. An int per row is the simplest thing that keeps the arithmetic obvious.

Two helpers do the building. `reloadMonths` clears both lists, reads the current year and month from `Calendar.getInstance()`, and appends `PAGE_SIZE` months starting there. `appendMonths(start, count)` walks backwards from `start` until it has added `count` entries or reached `MAX_MONTHS`. It then hands the adapter a fresh `new ArrayList<>(titles)`. I pass a copy rather than the live field, because the adapter probably keeps the list reference it is given. If it did, mutating `titles` before the next `setData` could put the adapter's data out of step with what the RecyclerView last laid out. `setData` probably notifies the adapter itself, since the current code relies on it alone to fill the rows. It is the only refresh path the file uses, so I stay with it instead of reaching for other adapter methods.

For the first screen, `reloadMonths()` replaces the literal block in `initView`. The adapter is created a few lines earlier, so it exists when `appendMonths` calls `setData`. On August 2021 the index is 2021 * 12 + 7 = 24259, and the rows come out as 2021年8月餐费, 2021年7月餐费, 2021年6月餐费 and 2021年5月餐费. That is identical to today's output, so nothing changes visually for that month. On January 2022 the index is 24264. The rows become 2022年1月餐费, then 2021年12月餐费 (24263 / 12 = 2021, 24263 % 12 + 1 = 12), then 2021年11月餐费 and 2021年10月餐费. The hard-coded version would still show August to May 2021.

Refresh now calls `reloadMonths()` before `finishRefresh(true)`. A screen left open across a month boundary picks up the new month, and any older pages loaded earlier are dropped back to the first four. After that I call `setNoMoreData(false)` on the layout. Otherwise a list that had hit its limit would keep the footer in its no-more state after a refresh, even though load more is available again.

Load more becomes real. `setEnableLoadMore(true)` replaces the `false`, and I rewrite the comment above it, because it currently says only pull-down refresh is active. The listener takes the oldest index, `months.get(months.size() - 1)`, and appends `PAGE_SIZE` months starting one before it. Once `months.size()` reaches `MAX_MONTHS` it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(true)`. `months` can never be empty when this runs, because `reloadMonths` always adds `PAGE_SIZE` entries first and `PAGE_SIZE` is below the cap. So `get(size - 1)` is safe.

I set `MAX_MONTHS` to 24, two years of history, so the list cannot grow without bound on a feature that has no server-side paging yet. With `PAGE_SIZE` at 4, the counts go 4, 8, 12, 16, 20, 24, and the sixth page triggers the no-more footer. The `while` loop checks the cap on each step, so a page size that does not divide the cap evenly would still stop exactly at 24 rather than overshoot.

On click I look up `months.get(pos)` and put three extras on the intent. `EXTRA_MONTH_TITLE` carries the row text, which comes in as `data`. `EXTRA_YEAR` is `index / 12`, and `EXTRA_MONTH` is `index % 12 + 1`. Clicking the second row on August 2021 now sends "2021年7月餐费", 2021 and 7; today it sends nothing. I make the keys public constants on this activity so the details screen can read them by name. The details screen still has to be taught to read them, which lies outside this file. Sending the extras does nothing harmful while nobody reads them. I add a bounds check on `pos` before the lookup and simply return if it falls outside `months`. A stale click delivered during a refresh could otherwise throw. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the comment about them stay as they are.

Callers are unaffected. `HomeAdapter` still starts this activity with a plain intent, and the main activity test only checks that tapping the services entry starts this class. The class name, its supertype and `onCreate` do not change. The back handling and `removeALLActivity_` stay untouched.

The header comment has to be rewritten, since every claim in it about fixed rows, no extras, instant refresh and disabled load more stops being true. The only new import is `java.util.Calendar`, placed between `ArrayList` and `List`.

A test should fix the clock or compute the expected titles from `Calendar` itself, then check several things. The first four rows should be the current month and the three before it. The year should roll over correctly across January. Repeated load more should stop at 24 rows and leave the layout in the no-more state. A refresh should return the list to four rows. A click on row n should start the details activity with a title, year and month that match that row.

@@ -1,9 +1,9 @@
 /*
- * Shows the payment management list: four fixed monthly meal-fee rows in a vertical list inside a
- * pull-to-refresh layout. Tapping any row opens PaymentManagementDetailsListActivity. Neither the
- * row position nor its text is passed along, so every row leads to the same details screen.
- * Refresh completes at once and load more is off. The back icon finishes this screen and then
- * calls removeALLActivity_ on the application instance.
+ * Shows the payment management list: monthly meal-fee rows for the months leading up to the
+ * current one, in a vertical list inside a pull-to-refresh layout. Pull to refresh rebuilds the
+ * rows from the current month; load more appends older months, up to MAX_MONTHS in total. Tapping
+ * a row opens PaymentManagementDetailsListActivity with the row title, year and month as extras.
+ * The back icon finishes this screen and then calls removeALLActivity_ on the application instance.
  */
 package com.pellarix.school.payment;
 
@@ -25,12 +25,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentManagementListActivity extends BaseActivity {
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private PaymentManagementListAdapter adapter;
+
+	public static final String EXTRA_MONTH_TITLE = "month_title";
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
+	private static final int PAGE_SIZE = 4;
+	private static final int MAX_MONTHS = 24;
+
+	// Each entry is year * 12 + zero-based month, in the same order as the rows in titles.
+	private final List<Integer> months = new ArrayList<>();
+	private final List<String> titles = new ArrayList<>();
 
 	@Override
 	public void initAfterConfig() {
@@ -52,9 +64,8 @@
 		refreshLayout = findViewById(R.id.refreshLayout);
 		refreshLayout.setEnableOverScrollDrag(true);
 		refreshLayout.setEnableOverScrollBounce(true);
-		// Only pull-down refresh is active, so the empty load-more listener is not reached while
-		// this stays false.
-		refreshLayout.setEnableLoadMore(false);
+		// Pull-down refresh rebuilds from the current month; load more pages in older months.
+		refreshLayout.setEnableLoadMore(true);
 
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setFocusableInTouchMode(false);
@@ -68,34 +79,41 @@
 		adapter.setOnItemClickListener(new PaymentManagementListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int pos, String data) {
-				// pos and data are ignored; the intent carries no extras.
+				if (pos < 0 || pos >= months.size()) {
+					return;
+				}
+				int index = months.get(pos);
 				Intent intent = new Intent(PaymentManagementListActivity.this, PaymentManagementDetailsListActivity.class);
+				intent.putExtra(EXTRA_MONTH_TITLE, data);
+				intent.putExtra(EXTRA_YEAR, index / 12);
+				intent.putExtra(EXTRA_MONTH, index % 12 + 1);
 				// With CLEAR_TOP, if a details screen is already in the task, the activities above
 				// it are cleared instead of another copy being stacked on top.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
 		});
-		List<String> datas = new ArrayList<>();
-		datas.add("2021年8月餐费");
-		datas.add("2021年7月餐费");
-		datas.add("2021年6月餐费");
-		datas.add("2021年5月餐费");
-		// Rows are set once from this fixed list; nothing here reloads them.
-		adapter.setData(datas);
+		reloadMonths();
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Finishes immediately as successful without fetching, so a refresh never changes
-				// the rows.
+				// Rebuilds the rows from the current month and drops any older pages loaded so far.
+				reloadMonths();
 				PaymentManagementListActivity.this.refreshLayout.finishRefresh(true);
+				PaymentManagementListActivity.this.refreshLayout.setNoMoreData(false);
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				appendMonths(months.get(months.size() - 1) - 1, PAGE_SIZE);
+				if (months.size() >= MAX_MONTHS) {
+					PaymentManagementListActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					PaymentManagementListActivity.this.refreshLayout.finishLoadMore(true);
+				}
 			}
 		});
 	}
@@ -118,4 +136,27 @@
 	private void back() {
 		MineApplication.getInstance().removeALLActivity_();
 	}
+
+	private void reloadMonths() {
+		months.clear();
+		titles.clear();
+		Calendar calendar = Calendar.getInstance();
+		int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		appendMonths(current, PAGE_SIZE);
+	}
+
+	private void appendMonths(int start, int count) {
+		int added = 0;
+		while (added < count && months.size() < MAX_MONTHS) {
+			int index = start - added;
+			months.add(index);
+			titles.add(formatTitle(index));
+			added++;
+		}
+		adapter.setData(new ArrayList<>(titles));
+	}
+
+	private String formatTitle(int index) {
+		return (index / 12) + "年" + (index % 12 + 1) + "月餐费";
+	}
 }
